The group-order making screen cannot tell when the user taps a row's action. Each row flips its bean's show flag and redraws itself, but nothing outside the adapter hears about it. The hosting screen cannot update anything that depends on which items are shown, such as a summary, a button state or a count.

The adapter should optionally report each tap, saying which bean changed, at which position and to which show state. The report should come after the row has been updated. Screens that register nothing, like the current one that just constructs the adapter, must behave exactly as they do today.

Today both row holders do the same two things when the action text is tapped. They set the bean's show flag, to true in MyViewHolder1 and false in MyViewHolder2, and then call notifyItemChanged with the position captured in onBind. The only effect leaves through the adapter's own change notification. The screen that creates the adapter with a plain `new MakePatchworkAdapter()` has no hook for the tap. If it needs to react to an item being shown or hidden, its only option is to re-read the whole bean list at some later point, and nothing tells it when.

The cause is structural. The click handling sits inside two lambdas in two inner holder classes, and each writes the flag and refreshes the row on its own. There is no single place where "a row's show state changed" happens, so there is nowhere to hang a notification. The two lambdas differ only in the boolean they pass to setShow, plus a comment.

I want one adapter-level method that owns the whole state change: set the flag, refresh the row, then tell an optional listener. Both holders' lambdas shrink to a single call that passes their boolean. The listener is a small public interface nested in the adapter. Its one method takes the bean, the position and the new show value, and the adapter gets a setter for it. One method with a boolean argument fits better than separate "shown" and "hidden" callbacks, because the holders themselves differ only in that value. A caller that cares about only one direction can test the flag.

I considered passing the listener through the constructor. Existing code builds the adapter with no arguments, and that line has to keep compiling and behave the same, so a setter with a null default is the compatible choice. I also considered putting the callback into RecyclerAdapter itself. That base class is probably shared by other adapters that have no show flag, and the notion of a row being shown belongs to this adapter's bean. It stays here.

Order inside the new method matters. The flag is set first, then notifyItemChanged(position) is called, then the listener runs. A listener that reads the bean therefore already sees the new state. The redraw request has already been issued before the listener runs. The rebind itself probably happens later, on the next layout pass. If the listener changes other rows or the list, its own notifications come after this one and are not overwritten by it. When no listener is set, the null check skips the call. The path is then exactly today's: set the flag, notify the row.

Two examples. Suppose a row built with the layout item_make_patchwork_1 is bound at position 2 and the user taps its action text. Under the present lines the bean's show becomes true, notifyItemChanged(2) is called, and nothing else happens. Under the new lines, with no listener registered, the outcome is the same. With a listener registered, it also receives onAction(bean, 2, true) after the notification. Now suppose a row of any other layout type is bound at position 0. Today a tap sets show to false and calls notifyItemChanged(0). With the new lines it does the same and then delivers onAction(bean, 0, false) to a registered listener.

The position has an edge case. The holders pass the position they were bound with, not a freshly looked-up one, and the existing comment in MyViewHolder1 already points this out. The listener receives that same value, so it always matches the row that was asked to redraw. This change does not try to repair a stale position after the list has shifted. That would need the base adapter's position lookup, which is a separate concern. I keep the explanatory comment on the helper, since that is now where the notification happens. The MyViewHolder2 comment that refers back to MyViewHolder1's refresh disappears along with the duplicated lambda body.

Other places need adjusting too. The file's header comment says each holder sets the flag and then asks for the row to be redrawn. That remains true, but it should also mention the listener, so I extend it. getItemViewType and onCreateViewHolder are untouched. Row layouts are still chosen from bean.getLayoutRes(), and every view type other than item_make_patchwork_1 still gets MyViewHolder2. The holders keep their fields, constructors and image binding through ImageUtils.setCircleBitmap. No new imports are needed, because the helper uses only MakePatchworkBean and notifyItemChanged, both already used here.

A test should create the adapter, register a recording listener, bind one holder of each type with a fresh bean, and click the action view. For the first type it should assert that the bean's flag is true and that the listener recorded the same bean, the bound position and true. For the second type it should assert the same with false. A second case binds and clicks without registering a listener and checks that the flag still changes and nothing throws. A third case clicks the same row twice. Each tap should produce its own callback, because the adapter reports every tap even when the flag already holds that value.

I keep the change narrow. There is no deduplication of the holder classes beyond the click path, and no new behaviour for rows whose flag is already in the target state. The listener is purely additive, so the existing screen keeps working unchanged and can start using it whenever it needs to react to taps.

@@ -2,7 +2,8 @@
  * Recycler adapter for the group-order making list; each bean picks its own row layout, which is
  * paired with one of two holders. Both holders show the bean's image as a circle and wire up the
  * action text. In the first holder a tap sets the bean's show flag to true, in the second to
- * false, and each then asks for that row to be redrawn.
+ * false, and each then asks for that row to be redrawn. Afterwards the registered action listener,
+ * if any, is told which bean changed, at which position and to which show state.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -18,6 +19,22 @@
  * description: 制作拼单的recycler适配器
  */
 public class MakePatchworkAdapter extends RecyclerAdapter<MakePatchworkBean> {
+
+    /**
+     * 动作点击监听：行的显示状态改变并请求刷新之后回调
+     */
+    public interface OnActionListener {
+        void onAction(MakePatchworkBean bean, int position, boolean show);
+    }
+
+    private OnActionListener mOnActionListener;
+
+    /**
+     * 设置动作点击监听，传 null 取消监听
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.mOnActionListener = listener;
+    }
 
 
     @Override
@@ -38,6 +55,19 @@
         }
     }
 
+    /**
+     * 改变某一行的显示状态，刷新该行并通知监听
+     */
+    private void changeShow(MakePatchworkBean bean, int position, boolean show) {
+        bean.setShow(show);
+        // position is the one captured at bind time; the change notification makes the row
+        // bind again with the updated bean.
+        notifyItemChanged(position);
+        if (mOnActionListener != null) {
+            mOnActionListener.onAction(bean, position, show);
+        }
+    }
+
     class MyViewHolder1 extends ViewHolder<MakePatchworkBean>{
         private ImageView mIvIcon;
         private TextView mTvAction;
@@ -53,12 +83,7 @@
             // 设置图片资源
             ImageUtils.setCircleBitmap(bean.getImgResId(), mIvIcon);
             // 设置动作点击事件
-            mTvAction.setOnClickListener(view -> {
-                bean.setShow(true);
-                // position is the one captured at bind time; the change notification makes the row
-                // bind again with the updated bean.
-                notifyItemChanged(position);
-            });
+            mTvAction.setOnClickListener(view -> changeShow(bean, position, true));
         }
     }
 
@@ -78,11 +103,7 @@
             // 设置图片资源
             ImageUtils.setCircleBitmap(bean.getImgResId(), mIvIcon);
             // 设置动作点击事件
-            mTvAction.setOnClickListener(view -> {
-                bean.setShow(false);
-                // Same refresh as in MyViewHolder1, but with the show flag cleared.
-                notifyItemChanged(position);
-            });
+            mTvAction.setOnClickListener(view -> changeShow(bean, position, false));
         }
 
     }
